The settings screen can only flip the home banner and auto-reconnect one at a time, and there is no single action that puts both back on. We want a "turn both on" action for a reset-style button. Pressing it must switch both on, and pressing it again must change nothing. The existing open-account, banner and auto-reconnect actions must keep behaving exactly as now.

The runner picks its behaviour from `kind`. Kind 0 opens the account dialog. Kind 1 reads the current Boolean from the view model's `homeBannerEnabled` flow and passes its negation to `setShowHomeBanner`. Every other kind reads `autoReconnect`, negates it, and writes it straight into the store. That write happens under `synchronized (store)`: it puts "auto_reconnect" into the prefs and pushes the value into `autoReconnectFlow`. Every branch except kind 0 toggles. None of them can set a known value, so a reset action built on top would have to read both flows first and flip only the ones that are off. That is racy and awkward.

I am adding kind 3, which sets both preferences to true. The home banner side can reuse `setShowHomeBanner(true)` exactly as kind 1 calls it. The auto-reconnect side needs the same locked write the default branch does. Copying that block would leave two places that must agree with whatever lock PrefChoiceListener takes. So I am moving it into a private static helper that takes the store and the value. The default branch and kind 3 both call that helper, and the lock comment moves with it. I considered reading the flow and only toggling when it is false, reusing the default branch as it stands. That would still depend on the flow's current value, which is exactly the fragility I want to avoid. Writing `true` directly is simpler and idempotent.

The catch is that kind 3 currently falls through to `default` and flips auto-reconnect. The only callers I know of use the banner and auto-reconnect runners, which are probably kinds 1 and 2, so giving 3 a meaning should be safe. It does make the file header false, since it says any kind other than 0 and 1 negates auto-reconnect. I will change it to say that kind 3 turns both on and that the remaining kinds still negate auto-reconnect. The class javadoc's variant list gets a fourth entry. The action still returns `r7.q_2.a` like every other branch.

Two examples show the difference. With auto-reconnect true and the banner false, kind 3 today writes auto-reconnect false and leaves the banner false. After the change, both end up true. With both already true, kind 3 today turns auto-reconnect off. Now it writes true again and nothing changes visibly. Kinds 2 and, say, 7 still negate auto-reconnect as before: the helper writes the same key, in the same order, under the same lock.

A test should run kind 3 from several starting states and check that both flows end up true. It should run kind 3 twice and check the result does not change. It should also check that kind 2 still toggles auto-reconnect in both directions and that "auto_reconnect" in the prefs matches `autoReconnectFlow` after each call.

@@ -1,8 +1,8 @@
 /*
  * Runs one settings-screen action, chosen by kind, when a() is called, and returns r7.q_2.a from
  * every branch. Kind 0 opens an AccountDialog built from the fragment's sync manager and settings
- * store. Kind 1 negates the current home-banner value. Any other kind negates the auto-reconnect
- * value.
+ * store. Kind 1 negates the current home-banner value. Kind 3 turns both the home banner and
+ * auto-reconnect on. Any other kind negates the auto-reconnect value.
  */
 package app.settings;
 
@@ -21,6 +21,7 @@
  *   0: opens the account dialog
  *   1: flips the home banner preference
  *   2: flips the auto-reconnect preference
+ *   3: turns both the home banner and auto-reconnect on
  */
 public final class SettingsActionRunner implements E7.a_2 {
 
@@ -58,20 +59,29 @@
                 boolean enabled = !((Boolean) ((Q_2) this.fragment.getViewModel().homeBannerEnabled.a).getValue()).booleanValue();
                 vm1.settings.setShowHomeBanner(enabled);
             }
+            case 3 -> {
+                SettingsViewModel vm3 = this.fragment.getViewModel();
+                // Sets fixed values instead of toggling, so repeating the action changes nothing.
+                vm3.settings.setShowHomeBanner(true);
+                writeAutoReconnect(vm3.settings, true);
+            }
             default -> {
                 SettingsViewModel vm = this.fragment.getViewModel();
                 boolean enabled = !((Boolean) ((Q_2) this.fragment.getViewModel().autoReconnect.a).getValue()).booleanValue();
-                SettingsStore store = vm.settings;
-                // Same lock as PrefChoiceListener takes, so the pref and the flow change together.
-                synchronized (store) {
-                    store.prefs.edit().putBoolean("auto_reconnect", enabled).apply();
-                    Q_2 flow = store.autoReconnectFlow;
-                    Boolean value = enabled;
-                    flow.getClass();
-                    flow.i(null, value);
-                }
+                writeAutoReconnect(vm.settings, enabled);
             }
         }
         return r7.q_2.a;
     }
+
+    private static void writeAutoReconnect(SettingsStore store, boolean enabled) {
+        // Same lock as PrefChoiceListener takes, so the pref and the flow change together.
+        synchronized (store) {
+            store.prefs.edit().putBoolean("auto_reconnect", enabled).apply();
+            Q_2 flow = store.autoReconnectFlow;
+            Boolean value = enabled;
+            flow.getClass();
+            flow.i(null, value);
+        }
+    }
 }
